The forgotten-password test only shows that a reset with the sent code lets the new password in. It would still pass if the old password kept working, or if the reset accepted any code at all. Please cover both sides. After a reset, the old password must be refused. A reset tried with a code other than the one sent must change nothing, so the new password is refused and the old one still opens the main screen. A reset guards access to the account, so these are the outcomes most worth pinning. Existing checks should stay as strict as they are.

The forgotten-password test asks for a code, waits until the backend has one for the phone, types exactly that code with 654321 in both password fields, and confirms. It then checks that a login screen follows, that 654321 leads to the main screen and that the first login screen is finishing. Every one of those checks is about success, so the test says what a reset permits and nothing about what it must prevent.

Two faults slip through. If the reset only added a second valid password, 123456 would still be accepted and the test would not notice, because it never tries it. If the code were not compared at all, the test would not notice either, because it only ever sends the value returned by securityCode. With a sent code of 4821, for example, the present lines enter 4821 and pass whether or not the code matters.

For the first gap I try 123456 on the login screen that follows the reset, before logging in with 654321. The splash test already shows what a refusal looks like: the toast 登录ID或密码错误 within 5000 ms, and nothing on the start queue. I want precisely that check in three places, so I move it into assertLoginRefused and let the splash test call it as well. The toast text, the time limit and the assertNull on the peeked activity all stay as they are, so the splash test loses nothing. The helper clears recorded toasts first, because otherwise a second refusal in one test could be satisfied by the toast from the first.

For the second gap I add a case of its own instead of a failed attempt ahead of the good one in the existing test. Retrying on the same form would also depend on whether the screen and the backend allow a second confirm with the same code, which is a different question and would have to be checked first. A separate case also names the fault when it fails. The form filling and the confirm click are then needed twice, so they go into confirmReset, which takes the screen, the code and the password. It still looks the confirm button up in the fragment's view, as the present lines do.

The wrong code has to be plausible enough to reach the comparison. A fixed string could by chance equal the sent code, or have another length and be turned away by an input check on the screen. So I take the sent code and change only its last character: to 1 if it ends in 0, otherwise to 0. A sent 4821 becomes 4820, and 5550 becomes 5551. The result always differs and keeps its length. I assume the codes are digits, which is probably so.

I do not know which message the app shows for a wrong code, so I do not assert one. What matters is the account, and that can be tested through the login. After the confirm I let 1000 ms pass so the reply can arrive, then expect 654321 to be refused on the first login screen and 123456 to reach MainActivity. If the reset ignored the code, one of two things would go wrong: 654321 would be accepted and the expected toast would never come, or the reset would already have asked for a login screen and the peek would find it.

The fixed wait is the weak spot. If a wrongly accepted reset took longer than that to arrive, the refusal check could run too early and pass. Against a local backend a second is probably ample, and the later login with 123456 gives a late reset another chance to show. Polling for a toast would be tighter, but it would tie the case to a text I cannot vouch for.

The cases change the account's password on the backend, so they rely on each backend start beginning from fresh data. That is probably already true, since other tests log in with 123456 whatever order they run in. No app code needs to change. If one of the new checks fails, I would first establish whether the app or the backend replacement accepts too much before touching the assertion.

@@ -86,11 +86,7 @@
         assertEquals("400-000-0000", ApplicationPreferences.getString("service_tel"));
         assertTrue(ApplicationPreferences.getString("path").endsWith("/download/ExampleDoctor.apk"));
 
-        // A wrong password only shows a toast; peek checks that no activity was asked for, without
-        // taking anything off the queue.
-        logIn(login, "wangjg", "wrong");
-        assertTrue(runUntil(() -> "登录ID或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertLoginRefused(login, "wangjg", "wrong");
         logIn(login, "wangjg", "123456");
         // started() takes the intent off the queue, so the later splash check sees only its own
         // start.
@@ -187,19 +183,36 @@
         // "1" waits until the request has arrived.
         forget.findViewById(R.id.btn_get_valid_code).performClick();
         assertTrue(runUntil(() -> backend.securityCode("13800000001", "1") != null, 5000));
-        ((EditText) forget.findViewById(R.id.ed_valid_code)).setText(backend.securityCode("13800000001", "1"));
-        ((EditText) forget.findViewById(R.id.ed_new_password)).setText("654321");
-        ((EditText) forget.findViewById(R.id.ed_confirm_password)).setText("654321");
-        // The confirm button sits in the fragment's view, so it is looked up there rather than on
-        // the activity.
-        forget.getFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.btn_confirm).performClick();
+        confirmReset(forget, backend.securityCode("13800000001", "1"), "654321");
 
         Activity again = next(forget, 5000);
         assertTrue(again instanceof LoginActivity);
+        // The reset replaces the old password, it does not add a second one.
+        assertLoginRefused(again, "wangjg", "123456");
         // The new password now logs in, and the first login screen was finished on the way.
         logIn(again, "wangjg", "654321");
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInForce() throws Exception {
+        backend = StartApp.backend();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity forget = next(login, 5000);
+        ((EditText) forget.findViewById(R.id.ed_mobile)).setText("13800000001");
+        forget.findViewById(R.id.btn_get_valid_code).performClick();
+        assertTrue(runUntil(() -> backend.securityCode("13800000001", "1") != null, 5000));
+        String sent = backend.securityCode("13800000001", "1");
+        // Only the last digit differs, so the code keeps its length and is sure to be wrong.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        confirmReset(forget, wrong, "654321");
+        // Leaves time for the reply; the logins below show that it changed nothing.
+        runUntil(() -> false, 1000);
+        assertLoginRefused(login, "wangjg", "654321");
+        logIn(login, "wangjg", "123456");
+        assertEquals(MainActivity.class.getName(), started());
     }
 
     @Test
@@ -231,6 +244,25 @@
         forget.findViewById(R.id.btn_get_valid_code).performClick();
         runUntil(() -> false, 300);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in the code and the new password on the forgotten-password screen and confirms. */
+    private static void confirmReset(Activity forget, String code, String password) {
+        ((EditText) forget.findViewById(R.id.ed_valid_code)).setText(code);
+        ((EditText) forget.findViewById(R.id.ed_new_password)).setText(password);
+        ((EditText) forget.findViewById(R.id.ed_confirm_password)).setText(password);
+        // The confirm button sits in the fragment's view, so it is looked up there rather than on
+        // the activity.
+        forget.getFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** A refused login only shows a toast; peek leaves the start queue as it is. */
+    private static void assertLoginRefused(Activity login, String id, String password) throws Exception {
+        // Cleared so that the toast of an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        logIn(login, id, password);
+        assertTrue(runUntil(() -> "登录ID或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The class of the next activity the app starts (not launched: no chat connection here). */
